Invoice history rows show no order-state label when the record's state is missing or is a code outside the known list. Because rows are recycled, such a row can even show the previous record's label. Every row should always show a state label, including for missing or unknown codes.

In the adapter's convert method, the order-state label is only written when getOrder_state() is non-null and equals one of the strings "0" through "13". A null state skips the whole chain, and any other value, such as "14" or an empty string, falls off the end of the else-if chain. In both cases tx_kphistory_order_state is never touched for that row. BaseQuickAdapter reuses view holders, so the row keeps whatever text the last bound record left there. The fee field already guards against this by clearing itself before it is filled. The state field has no such guard, so a record with an unexpected code can look as if it had a real state.

I want to keep the existing labels exactly as they are and make the chain total. A missing state, meaning null or an empty string, gets the label "未知状态". Any other unrecognised code gets "未知状态(" plus the raw code plus ")". Showing the code helps anyone reading the history report an odd record, and it costs nothing for the known codes. I could instead clear the field up front as the fee does, but that would leave a blank label for unknown codes and say nothing useful. So I turn the outer null check into the first branch of the chain and add a final else branch.

Some examples. A recycled row that last showed "废弃订单" and is now bound to a record with state "14" keeps "废弃订单" today. With the new lines it shows "未知状态(14)". A record with a null state shows the recycled label today and "未知状态" afterwards. States "0" through "13" still produce their current texts unchanged.

The misleading comment above the block, which says the label is not set for these cases, has to describe the new fallback. Checking the empty string next to the null check also keeps the final branch from ever rendering "未知状态()". A test should bind a holder first with state "6" and then with "14", null and "". It should assert the three fallback texts, and it should confirm that "0" and "13" still give their existing labels.

@@ -82,10 +82,12 @@
                 }
 
 
-                // Maps state codes 0 to 13 to fixed labels. For a null state or any other value,
-                // the label is not set for this row.
-                if (data.getOrder_state()!=null)
-                if (data.getOrder_state().equals("0")){
+                // Maps state codes 0 to 13 to fixed labels. A null or empty state shows "未知状态",
+                // and any other value shows it with the raw code, so a reused row never keeps the
+                // previous record's label.
+                if (data.getOrder_state()==null || data.getOrder_state().equals("")){
+                    holder.setText(R.id.tx_kphistory_order_state, "未知状态");
+                }else if (data.getOrder_state().equals("0")){
                     holder.setText(R.id.tx_kphistory_order_state, "正常匹配：进出订单");
 
                 }else if (data.getOrder_state().equals("1")){
@@ -122,6 +124,8 @@
                     holder.setText(R.id.tx_kphistory_order_state, "出站票-单边进订单");
                 }else if (data.getOrder_state().equals("13")){
                     holder.setText(R.id.tx_kphistory_order_state, "出站票-单边出订单");
+                }else {
+                    holder.setText(R.id.tx_kphistory_order_state, "未知状态(" + data.getOrder_state() + ")");
                 }
 
             }
